When a registry request fails, the logs and exceptions from this class give little to work with. The two fallback paths write their log messages the wrong way round. They log the original error where the backup failure belongs, and one message keeps an unfilled "%s". Failures never say which server, timeout or backup file was involved, and a failed backup write is logged as a failed send. Each failure should say what was attempted, against what, and why the saved response could not stand in. Behaviour and exception types must stay as they are.

Both remote send paths share one shape. They build a ClientData from the request document and send it with a ClientRequestor. On any exception they fall back to the response saved by an earlier call through readResponseFromBackup, and only if that also fails do they throw an InfraException. The idea is sound, but the diagnostics around it are in a poor state, and a registry failure is the kind of thing an operator has to work out from logs alone.

In sendRequestToServer the first log line says "Error sending request to I3FP's registry." That is wrong for this method, which targets an arbitrary serverAddress and serverPort, not the I3FP registry. If the backup read then fails, the catch logs "ERROR unable to read response from backup file %s". It passes null as the parameter argument, so the placeholder is never filled, and it hands over e, the send failure, instead of ex, the backup failure. The reason the backup could not be read is lost. The final exception says only "ERROR unable to send request via communication", with no server and no word about the fallback.

sendRequestThruCommunication is worse because its two messages are swapped. Before any backup read is even attempted it logs "ERROR unable to read response from backup file %s" with the send exception. When the backup read really fails, it logs "Error sending request to I3FP's registry." and again attaches e. Someone reading the log sees a backup error where there was a send error, and the other way round. The thrown message, "unable to send request via communication", does not mention the timeout, which decides whether a slow registry counts as a failure.

backupResponse has the same copy-paste problem. Saving the response to m_backupFile is a local file write, yet its failure is logged as "Error sending request to I3FP's registry." That sends anyone reading it to look at the network when the problem is the backup file.

The local path is thin too. executeRequestLocallyWorker wraps everything in "ERROR unable to execute request locally". Inside it, four steps can fail: constructing the RegistryHandler, getRequestList on the request document, executeRequest, and building the RegistryResponseHandler from the response document. The message does not say which one. sendRequestToFocal turns any PssInternalException from the I3FP machine and liveness checks into "fail getting i3fp", which does not say what was being decided.

readResponseFromBackup gives a good message when no file is configured. When the file is configured but missing or unparsable, whatever XmlBuilder throws passes through unchanged, and the path is nowhere in it.

My approach is to keep every control-flow decision exactly as it is. Fallback still happens in the same cases. Exceptions keep their types: InfraException from the send paths and the local path, and Exception from readResponseFromBackup. Only what gets logged and what the messages say changes. The send paths will log the send failure first, with the right target, and log the backup failure with ex attached. The final InfraException keeps e as its cause, since the send failure is the primary error, and its message names both the target and the backup state.

I considered skipping the call to readResponseFromBackup when m_backupFile is null, because it only throws in that case. But ProxyRegistryHandler extends this class and calls readResponseFromBackup itself, and a subclass might override it. Skipping the call could quietly change behaviour for such a subclass, so I keep the call. Instead I add a small private helper that describes the backup state: either that no backup file was specified, or the path. Both send paths use it in their messages, so the null case reads clearly without any change in flow.

I also thought about attaching the backup failure as a suppressed exception on the thrown one. That would tie the file to a newer language level than it otherwise needs, and the cause chain already belongs to the send error. Logging ex at the point of the backup failure, and naming the backup state in the thrown message, gives the same information without that cost.

For readResponseFromBackup I add a check that the file exists before parsing. A missing file then gives "ERROR backup file <path> does not exist" rather than whatever XmlBuilder reports. Parse failures are wrapped in an InfraException naming the path. The method is still declared to throw Exception, and every caller here catches Exception, so nothing breaks for them.

For the local path I track which step is running in a local string and put it in the message, for example "ERROR unable to execute request locally while executing the request". The cause is kept. For sendRequestToFocal the message now says that deciding between the local registry and communication failed while checking the I3FP machine and service state. backupResponse's log now says the save to the named backup file failed, and it still does not throw.

Two examples. Say sendRequestToServer is called with port 7001, the requestor throws, and no backup file was configured. Today the log shows "Error sending request to I3FP's registry." and then "ERROR unable to read response from backup file %s", both with the send exception, and the thrown message is "ERROR unable to send request via communication". With the new lines the log shows "Error sending request to the registry at <address>:7001." with the send exception. Then it shows "ERROR unable to read response from backup (no backup file specified)" with the backup exception. The thrown InfraException reads "ERROR unable to send request via communication to the registry at <address>:7001 and no backup response could be read (no backup file specified)", still caused by the send failure.

Now say sendRequestToFocal(30) goes through communication, the send fails, and the configured backup file has been deleted. Today the caller gets "unable to send request via communication", and the log carries the send error twice under misleading texts. Afterwards the log shows the send failure tagged "timeout 30", then "ERROR unable to read response from backup (backup file <path>)" with the exception saying the file does not exist. The thrown message names the timeout and the backup path. With NO_TIMEOUT the text says "no timeout".

Successful requests are unaffected. They never enter these catch blocks, and the backup write happens exactly as before. sendRequestToFocalGetStream stays untouched, because its comment promises that failures reach the caller directly. The caller that uses it only wants the stream.

A test should pin down several things. Both send paths must still return a handler from the backup file when sending fails and the file is valid. When there is no backup file, both must still throw InfraException with the send exception as cause, and the message must contain the target or timeout and the phrase about the backup. readResponseFromBackup on a missing path must throw a message naming that path. A failing local step must report the step it failed in.

@@ -180,18 +180,20 @@
 			/**
 			 * If the request failed and there was a backup file specified then read the data from it instead.
 			 * */
+			String target = serverAddress + ":" + serverPort;
 			try {
 				// On any failure the last saved response is used instead; if there is none, the
 				// original error is rethrown.
-				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", null,
-						e);
+				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1",
+						"Error sending request to the registry at " + target + ".", null, e);
 				return new RegistryResponseHandler(readResponseFromBackup());
 			} catch (Exception ex) {
-				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s",
-						null, e);
-			}
-
-			throw new InfraException(e, "ERROR unable to send request via communication");
+				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1",
+						"ERROR unable to read response from backup (" + describeBackupFile() + ")", null, ex);
+			}
+
+			throw new InfraException(e, "ERROR unable to send request via communication to the registry at " + target
+					+ " and no backup response could be read (" + describeBackupFile() + ")");
 
 		}
 
@@ -247,7 +249,8 @@
 					}
 				}
 			} catch (PssInternalException e) {
-				throw new InfraException(e, "fail getting i3fp");
+				throw new InfraException(e,
+						"ERROR unable to decide between the local registry and communication: checking the I3FP machine and service state failed");
 			}
 		}
 
@@ -284,16 +287,18 @@
 			/**
 			 * If the request failed and there was a backup file specified then read the data from it instead.
 			 * */
+			String timeOutText = (timeOut == NO_TIMEOUT) ? "no timeout" : "timeout " + timeOut;
 			try {
-				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "ERROR unable to read response from backup file %s",
-						null, e);
+				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1",
+						"Error sending request to I3FP's registry (" + timeOutText + ").", null, e);
 				RegistryResponseHandler rh;
 				rh = new RegistryResponseHandler(readResponseFromBackup());
 				return rh;
 			} catch (Exception ex) {
-				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", null,
-						e);
-				throw new InfraException(e, "unable to send request via communication");
+				LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1",
+						"ERROR unable to read response from backup (" + describeBackupFile() + ")", null, ex);
+				throw new InfraException(e, "unable to send request via communication to I3FP's registry (" + timeOutText
+						+ ") and no backup response could be read (" + describeBackupFile() + ")");
 
 			}
 
@@ -319,18 +324,22 @@
 	}
 
 	private RegistryResponseHandler executeRequestLocallyWorker() throws PssInternalException {
+		String stage = "creating the registry handler";
 		try {
 			RegistryHandler registryHandler = new RegistryHandler();
 			Document requestDocument = toDocument();
+			stage = "reading the request list";
 			registryHandler.getRequestList(requestDocument);
+			stage = "executing the request";
 			Document responseDocument = registryHandler.executeRequest(requestDocument, "9.6.3.000");
 
+			stage = "parsing the response";
 			RegistryResponseHandler responseHandler = new RegistryResponseHandler(responseDocument);
 
 			return responseHandler;
 
 		} catch (Exception exception) {
-			throw new InfraException(exception, "ERROR unable to execute request locally");
+			throw new InfraException(exception, "ERROR unable to execute request locally while " + stage);
 		}
 	}
 
@@ -342,7 +351,8 @@
 			// Failures are only logged, so a failed backup never fails the request itself.
 			new XmlPrinter(_doc).print(m_backupFile);
 		} catch (Exception e) {
-			LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1", "Error sending request to I3FP's registry.", null, e);
+			LogService.loadLogger("com.sydalia.shared.registry").log(Level.FINE, "-1",
+					"Error saving registry response to backup file " + m_backupFile + ".", null, e);
 
 			// we will not throw exception here
 		}
@@ -357,10 +367,27 @@
 	 * */
 	protected Document readResponseFromBackup() throws Exception {
 		if (null != m_backupFile) {
-			return new XmlBuilder(m_backupFile).getDocument();
+			if (!new File(m_backupFile).exists()) {
+				throw new InfraException(null, "ERROR backup file " + m_backupFile + " does not exist");
+			}
+			try {
+				return new XmlBuilder(m_backupFile).getDocument();
+			} catch (Exception e) {
+				throw new InfraException(e, "ERROR unable to read registry response from backup file " + m_backupFile);
+			}
 		} else {
 			throw new InfraException(null, "ERROR file to read from was not specified");
 		}
+	}
+
+	/**
+	 * Describe the backup file for error messages.
+	 * */
+	private String describeBackupFile() {
+		if (null == m_backupFile) {
+			return "no backup file specified";
+		}
+		return "backup file " + m_backupFile;
 	}
 
 	/**
